Every callback in this connection service spells out the log tag "InCallConnectionService" by hand and repeats the same Log.d call shape. The start-command handler also buries the null-intent handling for the incoming number inside its log expression. This makes the class noisy to read, and a typo in any one copy of the tag would silently split its output in logcat. Please tidy the class so the tag is written once and the repeated pieces live in one spot. Every log line must read exactly as it does today.

The class is a ConnectionService whose overrides only write a debug line and then defer to the base class. There are six such lines: the constructor, onStartCommand, both failure callbacks, onCreateOutgoingConnection and onCreateIncomingConnection. Each one is Log.d with the literal "InCallConnectionService" as its first argument. The tag literal therefore exists six times, and nothing ties the copies together. If someone changed one copy, that output would quietly drift to a different logcat filter. The same literal also starts the constructor's message text, which makes the duplication harder to spot.

onStartCommand has a second kind of clutter. It works out the incoming number inline, as intent == null ? null : intent.getStringExtra("incoming_number"), wrapped in parentheses inside the string concatenation. A comment above it explains the null check. That check is a real concern, because the system can restart the service with a null intent. It reads more clearly as a small named step than as a ternary nested in a log argument.

I will add a private static final TAG constant and a private static log(String) helper that calls Log.d(TAG, message). I will also add a private static incomingNumberOf(Intent) that holds the null-safe extra lookup. Every callback then calls log with just its message. I considered keeping Log.d at each site and only swapping in TAG. That removes the repeated literal but keeps six copies of the same call shape, and the call shape is what the class is made of. One helper also keeps any later tag or level choice in a single place. Everything stays private, so no other code can come to rely on these names.

The message texts must not change. That includes the odd label "onCreateIncomingConnection: " that onStartCommand prints. It is misleading, but it is output that someone may already be grepping for, so I keep it character for character. The constructor keeps its local Collection from getAllConnections() and concatenates it the same way. That also keeps the existing Collection import in use. The failure callbacks still log first and then call super, so their comment about deferring to the base class remains true. I reword the onStartCommand comment so it points at where the null check now lives.

On edge cases, the null intent is the one that matters. Today the ternary yields a null String, and concatenation turns it into "null". incomingNumberOf returns the same null, so the result is identical. With a null intent, both the old and the new code log "onCreateIncomingConnection: null". With an intent whose "incoming_number" extra is "5551234", both log "onCreateIncomingConnection: 5551234". An intent without that extra gives null from getStringExtra, and again both versions print "null".

The return values are untouched. onStartCommand still returns super.onStartCommand. Both create callbacks still return the base class result. The failure callbacks still call their super methods. The tag value is unchanged, so anything filtering on "InCallConnectionService" in logcat sees the same stream. The helpers are static, so the constructor can call log safely before any instance state matters.

A test worth writing would start the service with a null intent and with an intent carrying the extra, and assert the exact logged strings, for example through Robolectric's ShadowLog. It would also check that every line carries the "InCallConnectionService" tag. Another test would invoke each failure and create callback and confirm that the message text and the returned connection match the base class behaviour.

@@ -15,37 +15,53 @@
 
 public class InCallConnectionService extends ConnectionService {
 
+    private static final String TAG = "InCallConnectionService";
 
     public InCallConnectionService() {
         // Logs the service's connections as they are when the object is constructed.
         Collection<Connection> collection = getAllConnections();
-        Log.d("InCallConnectionService", "InCallConnectionService: " + collection);
+        log("InCallConnectionService: " + collection);
+    }
+
+    /**
+     * Writes one debug line under this service's tag; every callback logs through here.
+     */
+    private static void log(String message) {
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Returns the incoming number extra of the start intent, or null when the service is
+     * restarted without an intent.
+     */
+    private static String incomingNumberOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("incoming_number");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null on a restart, so the extra is read only when an intent is
-        // present.
-        Log.d("InCallConnectionService", "onCreateIncomingConnection: " + (intent == null ? null : intent.getStringExtra("incoming_number")));
+        // The intent may be null on a restart; incomingNumberOf reads the extra only when an
+        // intent is present.
+        log("onCreateIncomingConnection: " + incomingNumberOf(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Log.d("InCallConnectionService", "onCreateIncomingConnectionFailed: fail");
+        log("onCreateIncomingConnectionFailed: fail");
         // Each failure callback logs and then defers to the base class.
         super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
     }
 
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Log.d("InCallConnectionService", "onCreateOutgoingConnectionFailed: fail");
+        log("onCreateOutgoingConnectionFailed: fail");
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
     }
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Log.d("InCallConnectionService", "onCreateOutgoingConnection: ");
+        log("onCreateOutgoingConnection: ");
         // Returns the base class result unchanged, so outgoing requests get no connection from
         // this service.
         return super.onCreateOutgoingConnection(connectionManagerPhoneAccount, request);
@@ -55,7 +71,7 @@
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         // Logs the component of the phone account handle before deferring to the base class for
         // the returned connection.
-        Log.d("InCallConnectionService", "onCreateIncomingConnection: " + connectionManagerPhoneAccount.getComponentName());
+        log("onCreateIncomingConnection: " + connectionManagerPhoneAccount.getComponentName());
         return super.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
     }
 }
